Material 3 components inside our theme can still show stock Material styling. Several surface container levels fall back to Material's tinted baseline colors, and without the brand refresh, labels, small body text and some headline and title styles use the stock font. The theme should cover these colors and fonts with our design tokens, so that components match without per-screen overrides. Material's text sizes for those styles should stay.

The color scheme names `surfaceContainerHigh` and `surfaceContainerHighest`, but not the lower container levels, nor `surfaceBright` and `surfaceDim`. `lightColorScheme` fills those from Material's baseline palette, which has a faint purple tint. In recent Material 3 releases, menus and navigation bars read `surfaceContainer`, and bottom sheets read `surfaceContainerLow`, so the tint appears next to our own backgrounds. The typography has the same gap when the brand refresh is off: eight slots come from tokens, and the other seven, including `labelLarge` used by buttons, keep Material's sans-serif default.

For the colors I reuse the two background tokens that the neighbouring container roles already use. `surfaceBright` and the container levels from lowest to `surfaceContainer` become `Backgrounds.normal`, so the first step to `Backgrounds.subtle` is still at `surfaceContainerHigh`. `surfaceDim` becomes `Backgrounds.subtle`, since it is meant to be the duller surface. I leave `surfaceContainerHighest` on `Backgrounds.normal`, although that breaks the progression, because existing screens may depend on it.

For the text I considered assigning whole token styles to the missing slots, as the eight mapped ones do. The visible tokens offer no obvious match for labels, and giving `labelSmall` the full `body2` style would probably enlarge text in tight places such as badges. So I start from Material's default `Typography()` and replace only `fontFamily`: headline and large title slots take it from `headline4`, small body and label slots from `body2`. Size, weight, line height and letter spacing remain Material's. The defaults carry no color of their own, so these slots need no `Color.Unspecified` reset.

Two lookups show the effect. `MaterialTheme.colorScheme.surfaceContainer` gives the baseline `0xFFF3EDF7` today and will give `Backgrounds.normal`. With the brand refresh off, `labelLarge` is 14sp, medium weight, in `FontFamily.SansSerif`; it will still be 14sp and medium, but in the font family of `body2`. With the brand refresh on, typography still comes from the `material3` set in the first branch, while the color change applies in both cases. If a token has no font family, the slot gets null and Compose uses the platform default font. If our family has no medium weight, Compose picks the closest one available, so button labels deserve a visual check.

Screens that rely on the tinted containers or the stock label font will look different, and that is the purpose. The comment saying that the other slots keep their defaults has to change too, because only their metrics still do. A test should read the five surface roles inside the theme and compare them with their tokens. With the brand refresh off, it should also check that `labelLarge` has the `body2` font family with its default size and weight, and that a mapped slot such as `bodyMedium` still equals its token style with the color cleared.

@@ -69,6 +69,13 @@
         onErrorContainer = CircuitUi.Colors.Foregrounds.danger,
         outline = CircuitUi.Colors.Borders.subtle,
         outlineVariant = CircuitUi.Colors.Borders.normal,
+        // The levels up to surfaceContainer stay on the normal background, so that sheets, menus
+        // and bars do not pick up the tinted Material baseline colors.
+        surfaceBright = CircuitUi.Colors.Backgrounds.normal,
+        surfaceDim = CircuitUi.Colors.Backgrounds.subtle,
+        surfaceContainerLowest = CircuitUi.Colors.Backgrounds.normal,
+        surfaceContainerLow = CircuitUi.Colors.Backgrounds.normal,
+        surfaceContainer = CircuitUi.Colors.Backgrounds.normal,
         surfaceContainerHigh = CircuitUi.Colors.Backgrounds.subtle,
         surfaceContainerHighest = CircuitUi.Colors.Backgrounds.normal,
     )
@@ -78,18 +85,30 @@
     val typography = if (isBrandRefreshThemeApplied()) {
         SumUpTypography.material3
     } else {
-        // Only eight slots are set, and the other Material 3 slots keep their defaults. Each
-        // style's color is cleared to Unspecified, so text takes its color from the surrounding
-        // content color rather than from the token.
+        // Eight slots use a token style. Its color is cleared to Unspecified, so text takes its
+        // color from the surrounding content color rather than from the token.
+        // The other slots have no matching token. They keep the Material 3 size, weight and
+        // spacing, and only take over the font family of the tokens.
+        val defaults = Typography()
+        val headlineFontFamily = CircuitUi.Typography.headline4.fontFamily
+        val bodyFontFamily = CircuitUi.Typography.body2.fontFamily
+
         Typography(
             displayLarge = CircuitUi.Typography.headline1.copy(color = Color.Unspecified),
             displayMedium = CircuitUi.Typography.headline2.copy(color = Color.Unspecified),
             displaySmall = CircuitUi.Typography.headline3.copy(color = Color.Unspecified),
+            headlineLarge = defaults.headlineLarge.copy(fontFamily = headlineFontFamily),
             headlineMedium = CircuitUi.Typography.headline4.copy(color = Color.Unspecified),
+            headlineSmall = defaults.headlineSmall.copy(fontFamily = headlineFontFamily),
+            titleLarge = defaults.titleLarge.copy(fontFamily = headlineFontFamily),
             titleMedium = CircuitUi.Typography.body1Subtle.copy(color = Color.Unspecified),
             titleSmall = CircuitUi.Typography.body2Subtle.copy(color = Color.Unspecified),
             bodyLarge = CircuitUi.Typography.body1.copy(color = Color.Unspecified),
             bodyMedium = CircuitUi.Typography.body2.copy(color = Color.Unspecified),
+            bodySmall = defaults.bodySmall.copy(fontFamily = bodyFontFamily),
+            labelLarge = defaults.labelLarge.copy(fontFamily = bodyFontFamily),
+            labelMedium = defaults.labelMedium.copy(fontFamily = bodyFontFamily),
+            labelSmall = defaults.labelSmall.copy(fontFamily = bodyFontFamily),
         )
     }
 
